Running the RUG calculation on an MDS 2.0 assessment builds the assessment's fixed-width record through the single-record export, and that export takes a window that is described as the one that reports a failure. Nothing is ever shown there. If the assessment cannot be read, the user silently gets an empty record. If resident or answer values are cut to fit their columns, this is only written to the log. The user should get a warning in that window that names the assessment and says what went wrong. The record itself must still come back as it does today.

Today `exportSingleTXT(assId, shell)` calls `exportSingleString(assId, lengthErrors)` and logs each entry of `lengthErrors` through `LogUtils.log`, then returns the record. The `shell` parameter is never used, although its javadoc calls it "the window that reports a failure". `exportSingleString` wraps `record(topicDao.find(assId), facHeader(assId, ""), lengthErrors)` in a try block. On any exception it hands the exception to `ExceptionHandler.handleException(e, ..., false)` and returns an empty string. The third argument is `false`, so that path is quiet as far as this class can tell.

That leaves two situations the user never hears about. The first is a record that cannot be built at all, for example when the assessment lookup fails or an answer list is missing; the caller gets "". The second is more common. `toRecord` cuts any value longer than its field and adds a message of the form "Item X: the value V is longer than its N characters." to `lengthErrors`. The record then goes on to the grouper with a truncated value and nothing on screen says so. Suppose the layout gives `AA1c` 18 columns and a resident's surname has 20 letters. The log gets one line, and the RUG is computed from a record whose surname lost its last two letters, with no sign of it in the window.

The fix I want is modest. The single-record export should use the shell it is given to show a warning when either thing happens. It must still return exactly what it returns today and keep logging the cut items as it does now. `exportSingleString` has its own caller that collects `lengthErrors` itself, so that method has to behave exactly as before: same signature, same return value, no dialog.

To report a failure I need to know that one occurred and why. At the moment that knowledge ends inside the catch block. I could make `exportSingleString` push the exception text into `lengthErrors`, but that list means "items that did not fit their fields". Its other caller would then show a read failure as though it were a length problem. Instead I move the try/catch into a private `singleRecord(assId, lengthErrors, failures)`. It does what `exportSingleString` did and also adds the exception's message to `failures`, or the exception class's simple name when the message is null, which is what a plain NullPointerException gives. `exportSingleString` becomes a one-line delegate that passes a throwaway list. `exportSingleTXT` passes a list of its own and reads it afterwards.

Another option the code suggests is to have `exportSingleTXT` treat an empty returned record as the failure signal. That works for "could not be read", but it cannot say why, and the exception's message is the most useful part of the warning. Collecting the reason where the exception is caught costs one extra parameter on a private method.

The warning text comes from a separate `reportMessage(assId, failures, lengthErrors)`. It names the assessment through `Database.getNameFrom(assId)`, the same call `exportMDS2Flatfile` uses for its "Validation Results for:" line. That call probably reads the assessment again, and when the failure is that the assessment cannot be read it may fail too. So I wrap it in its own try/catch and fall back to the id, including when it returns null. When `failures` is non-empty the message says the record could not be built and gives the first reason. Otherwise it says some items were cut to fit and lists them.

A record with many overlong values could produce a dialog taller than the screen. So the list stops at a `MAX_REPORTED` of 10 entries and ends with "... and N more." for the rest. The full list still goes to the log through the existing loop, so nothing is lost. The limit only keeps the dialog readable.

The dialog itself is an SWT `MessageBox` with `SWT.ICON_WARNING | SWT.OK`, titled "MDS 2.0 export". SWT is already on this class's classpath through `Shell`, so the change only adds imports for `SWT`, `Display` and `MessageBox`. The shell may be null, or disposed by the time the export runs. In either case `report` returns without showing anything, and the javadoc says so. The only effect that remains is the log lines, which is exactly today's behaviour.

Threading is the subtle part. The grouper probably calls this from the UI thread, but I cannot rule out a background job. A `MessageBox` opened off the display thread would throw an SWT invalid-thread-access error, and that would turn a warning into a crash. When `Display.getCurrent()` is the shell's display, I run the dialog directly. Otherwise I post it with `asyncExec`. I choose that over `syncExec` so a worker thread never blocks on a modal dialog, and so there is no deadlock risk if the UI thread is waiting on that worker. Because of the delay, the runnable checks `shell.isDisposed()` again before it opens the box. `Widget.getDisplay()` and `isDisposed()` are safe to call from another thread, so the check before posting is fine. The runnable is an anonymous class with `final` captures, in keeping with the rest of the file, which writes `new ArrayList<String>()` and not lambdas.

It is possible for both lists to be non-empty. `toRecord` could add length errors and then hit a bad column number in the layout, which throws in `Integer.parseInt`. In that case the record is "" and the failure is the more important news, so the message reports the failure. The length errors still go to the log. When both lists are empty, no dialog is shown and the method behaves exactly as now.

Callers that pass a live shell will now see a modal warning whenever an assessment cannot be read or has items cut to fit. That is the point of the change, and the note has to say so plainly. The returned string does not change in any case. `exportSingleString` does not change at all. `exportMDS2Flatfile`, `facHeader`, `propToString` and the layout handling are untouched, so the batch export and its trailer keep working as before.

A worked case: take an assessment whose `AA1a` value is 14 characters in a 12-column field and whose other items fit. Today `exportSingleTXT` returns the record with the name cut to 12 characters and writes one log line. After the change it returns the same record and writes the same log line. It also shows a warning that begins "Some items of " plus the assessment's name plus " are longer than their fields and were cut to fit:" and lists that one item message below. For an id whose lookup throws a NullPointerException without a message, today's result is "" with nothing shown. Afterwards it is still "", and the warning reads "The MDS 2.0 record of <id or name> could not be built: NullPointerException".

Tests can cover the message and the plumbing without a display. A test of `exportSingleString` should confirm that an unreadable id still yields "" and leaves `lengthErrors` empty. A test through `exportSingleTXT` with a null shell should return the same record as `exportSingleString` and must not throw. If `reportMessage` is made package-visible later, it is worth checking the cut-off: 12 length errors should give 10 listed lines followed by "... and 2 more.". A UI test with a real shell would also confirm that the warning appears.

@@ -19,6 +19,9 @@
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.brinorel.cart.dao.TopicDAO;
 import org.brinorel.cart.dao.dt.Answer;
@@ -41,6 +44,9 @@
 
 	/** The number of assessments the current export has written. */
 	public static int expFileCount = 0;
+
+	/** The most items cut to fit that the warning of a single export lists; the rest are counted. */
+	private static final int MAX_REPORTED = 10;
 
 	private static final TopicDAO topicDao = new TopicDAO();
 
@@ -256,25 +262,100 @@
 	 * @return the assessment's record, or an empty text when it can't be read
 	 */
 	public static String exportSingleString(String assId, List<String> lengthErrors) {
+		return singleRecord(assId, lengthErrors, new ArrayList<String>());
+	}
+
+	/**
+	 * @param assId the assessment
+	 * @param lengthErrors receives the items that did not fit their fields
+	 * @param failures receives why the assessment could not be read
+	 * @return the assessment's record, or an empty text when it can't be read
+	 */
+	private static String singleRecord(String assId, List<String> lengthErrors, List<String> failures) {
 		try {
 			return record(topicDao.find(assId), facHeader(assId, ""), lengthErrors);
 		} catch (Exception e) {
 			ExceptionHandler.handleException(e, Export20.class.getName(), false);
+			failures.add(e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
 			return "";
 		}
 	}
 
 	/**
+	 * Builds the assessment's record. When it can't be read, or some of its items were cut to fit their
+	 * fields, the shell shows a warning; the items that were cut are logged as well.
+	 *
 	 * @param assId the assessment
-	 * @param shell the window that reports a failure
+	 * @param shell the window that reports a failure; with none, or a disposed one, nothing is shown
 	 * @return the assessment's record, or an empty text when it can't be read
 	 */
 	public static String exportSingleTXT(String assId, Shell shell) {
 		List<String> lengthErrors = new ArrayList<String>();
-		String record = exportSingleString(assId, lengthErrors);
+		List<String> failures = new ArrayList<String>();
+		String record = singleRecord(assId, lengthErrors, failures);
 		for (String error : lengthErrors) {
 			LogUtils.log(error, Export20.class.getName());
 		}
+		if (!failures.isEmpty() || !lengthErrors.isEmpty()) {
+			report(shell, reportMessage(assId, failures, lengthErrors));
+		}
 		return record;
 	}
+
+	/**
+	 * The warning of a single export: why the record could not be built, or the items that were cut.
+	 */
+	private static String reportMessage(String assId, List<String> failures, List<String> lengthErrors) {
+		String name = null;
+		try {
+			name = Database.getNameFrom(assId);
+		} catch (Exception e) {
+			// the assessment is named by its id
+		}
+		if (StringUtils.isEmpty(name)) {
+			name = assId;
+		}
+		StringBuilder message = new StringBuilder();
+		if (!failures.isEmpty()) {
+			message.append("The MDS 2.0 record of ").append(name).append(" could not be built: ")
+					.append(failures.get(0));
+			return message.toString();
+		}
+		message.append("Some items of ").append(name).append(" are longer than their fields and were cut to fit:");
+		int shown = Math.min(lengthErrors.size(), MAX_REPORTED);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n").append(lengthErrors.get(i));
+		}
+		if (lengthErrors.size() > shown) {
+			message.append("\n... and ").append(lengthErrors.size() - shown).append(" more.");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Shows a warning on the shell, on its display's thread.
+	 */
+	private static void report(final Shell shell, final String message) {
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				if (shell.isDisposed()) {
+					return;
+				}
+				MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+				box.setText("MDS 2.0 export");
+				box.setMessage(message);
+				box.open();
+			}
+		};
+		Display display = shell.getDisplay();
+		if (Display.getCurrent() == display) {
+			show.run();
+		} else {
+			display.asyncExec(show);
+		}
+	}
 }
